In era_mobs.json, every era texture path is derived from the vanilla path. So each vanilla texture needs its own era file, even when an era should draw several vanilla textures the same way. Warm, cold and temperate variants of one mob are an example: today each needs a duplicate PNG under the era folder.

The file should also let an entry name the vanilla texture and the era texture separately, so that several vanilla textures can point at one era texture. Existing plain string entries must keep working exactly as they do now.

Today `preparer` reads `/strata/era_mobs.json` as an object that maps each era to an array. It reads every array element with `getAsString()` and treats it as a path starting with "entity/". The key is `minecraft:textures/` plus that path. The value is `strata:textures/entity/<era>/` plus the same path with its first seven characters dropped. The era texture is therefore always a mirror of the vanilla path. There is no way to say "this vanilla texture should use that era texture". If an era wants one look for three vanilla variants, the resource pack has to carry three identical files. The cause is simply that the string entry is the only entry form and it carries one path, not two.

The fix is to accept a second entry form. An element can be a JSON object with a "vanilla" member and a "texture" member, both in the same "entity/..." form as today's strings. The key is built from "vanilla" exactly as before. The value is built from "texture" with the same rule. A plain string still counts as both paths at once, so every existing file loads into the same table as now. The `pour` lookup and the mixin that calls it with `ClientEraState.eraId()` and the vanilla identifier need no change, because the table keeps the same key and value shapes.

I considered other ways to express sharing. One is a per-era alias section, or a separate "shared" array. But the code already iterates one array per era and builds one map entry per element. Letting the element itself carry both paths keeps the loop's structure and needs no new top-level keys. A new top-level key would otherwise be misread as an era name by `racine.keySet()`. That point decides it: any extra sibling key next to the eras would hit `getAsJsonArray(epoque)` and probably throw, aborting the load.

Since both forms now build the era identifier from an "entity/..." path, I move that construction into a small private helper that takes the era and the path. The substring rule then lives in one place and stays the same. The helper's comment carries the "first 7 characters are dropped" constraint, and the comment in the loop is rewritten to describe both forms with a worked example for each.

Here are the values. Under "beta", the string "entity/pig/pig.png" gives `minecraft:textures/entity/pig/pig.png` → `strata:textures/entity/beta/pig/pig.png`, the same as now. Under "beta", the object {"vanilla": "entity/cow/cow_warm.png", "texture": "entity/cow/cow.png"} today makes `getAsString()` throw, because the element is not a primitive. The exception reaches the outer catch, which logs "lecture d'era_mobs.json impossible" and stops. With the new code the same object gives `minecraft:textures/entity/cow/cow_warm.png` → `strata:textures/entity/beta/cow/cow.png`. A second object for cow_cold can point at the same target.

For edge cases: an object missing "vanilla" or "texture" makes `get` return null, and `getAsString` on it throws a NullPointerException. That falls into the existing `catch (Exception e)` and behaves like any other malformed entry today: a warning and an early stop. Tables already stored for earlier eras stay in `TEXTURES`, since each era is put as soon as its loop finishes. I keep that behaviour rather than inventing per-entry skipping, because the task is about the new form, not about error handling.

Duplicate values are fine for `Map.copyOf`, which rejects duplicate keys and null keys or values but not duplicate values, and the keys come from a `HashMap`, so they are unique. If two entries name the same vanilla path, the later `put` wins, as it does now. The logged total still adds `table.size()`, so it counts distinct vanilla textures, not distinct era files.

Nothing outside the loop's entry handling has to change. The class and method Javadoc should mention the object form so the file format is documented where it is read. The log texts, the resource path, the immutable copy and the replacement of an era listed again all stay as they are.

A test should pin down three things. First, a string entry still maps to the mirrored path under the era. Second, an object entry maps its "vanilla" key to the era texture built from "texture". Third, two objects with different "vanilla" paths and the same "texture" both resolve through `pour` to the same identifier. It should also check that an era with a string and an object entry mixed in one array loads both, and that `pour` still returns null for an unlisted vanilla texture or an unknown era.

@@ -15,7 +15,8 @@
 
 /**
  * Textures de mobs d'époque : table texture vanilla → texture d'époque, lue depuis
- * /strata/era_mobs.json.
+ * /strata/era_mobs.json. Plusieurs textures vanilla peuvent partager une même texture
+ * d'époque.
  */
 public final class EraMobs {
 	/** époque → (texture vanilla → texture d'époque). */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Prépare la table depuis /strata/era_mobs.json. Chaque chemin "entity/..." de la
-	 * liste d'une époque mène à strata:textures/entity/&lt;époque&gt;/....
+	 * liste d'une époque mène à strata:textures/entity/&lt;époque&gt;/.... Une entrée objet
+	 * {"vanilla": "entity/...", "texture": "entity/..."} donne les deux chemins séparément.
 	 */
 	public static void preparer() {
 		// A missing or unreadable file only logs a warning. The affected eras keep no table, and
@@ -46,16 +48,29 @@
 				Map<Identifier, Identifier> table = new HashMap<>();
 
 				for (JsonElement e : racine.getAsJsonArray(epoque)) {
-					// Each entry must start with "entity/", since its first 7 characters are
-					// dropped. Under "beta", "entity/pig/pig.png" maps
-					// minecraft:textures/entity/pig/pig.png to
+					// A string entry is both the vanilla path and the era path. Under "beta",
+					// "entity/pig/pig.png" maps minecraft:textures/entity/pig/pig.png to
 					// strata:textures/entity/beta/pig/pig.png.
-					String chemin = e.getAsString();
+					// An object entry names both paths, so several vanilla textures can share one
+					// era texture. Under "beta",
+					// {"vanilla": "entity/cow/cow_warm.png", "texture": "entity/cow/cow.png"} maps
+					// minecraft:textures/entity/cow/cow_warm.png to
+					// strata:textures/entity/beta/cow/cow.png.
+					String vanilla;
+					String cible;
+
+					if (e.isJsonObject()) {
+						JsonObject entree = e.getAsJsonObject();
+						vanilla = entree.get("vanilla").getAsString();
+						cible = entree.get("texture").getAsString();
+					} else {
+						vanilla = e.getAsString();
+						cible = vanilla;
+					}
+
 					table.put(
-							Identifier.withDefaultNamespace("textures/" + chemin),
-							Identifier.fromNamespaceAndPath(
-									Strata.MOD_ID, "textures/entity/" + epoque + "/" + chemin.substring("entity/".length())
-							)
+							Identifier.withDefaultNamespace("textures/" + vanilla),
+							texture(epoque, cible)
 					);
 				}
 
@@ -72,6 +87,16 @@
 	}
 
 	/**
+	 * strata:textures/entity/&lt;époque&gt;/... pour un chemin "entity/...". The path must
+	 * start with "entity/", since its first 7 characters are dropped.
+	 */
+	private static Identifier texture(String epoque, String chemin) {
+		return Identifier.fromNamespaceAndPath(
+				Strata.MOD_ID, "textures/entity/" + epoque + "/" + chemin.substring("entity/".length())
+		);
+	}
+
+	/**
 	 * La texture d'époque d'un mob pour cette époque, ou null si elle n'existe pas
 	 * (rendu vanilla).
 	 */
